View, helper, click and keyboard injection only works for members declared directly in the object's own concrete class. If a common base page, block or dialog declares a button, its onClick_ method or a keyboard helper, every subclass gets null fields and dead buttons, with no message. Members inherited from our own base classes should be injected as well, and the base class's empty fields should be filled the same way. Android's and Java's own classes must be left alone. Where base and subclass compete for a click or a keyboard view, the subclass should win, but an empty keyboard view field must not hide a filled one.

All the injection methods start from target.getClass() and ask it for getDeclaredFields() or getDeclaredMethods(). Those calls return only what that one class declares itself. Private, protected and public members of a superclass are all left out. Block, TangramDialog and TangramPage each pass this to the four inject methods, so the class being examined is whatever concrete subclass was instantiated, not the class in which the shared members were written.

The failure is silent. A field in a base class is never visited, so nothing looks for its view and nothing logs that it stays null. The first symptom is probably a NullPointerException much later, or a button that does nothing when touched. Even an anonymous subclass written to override one method is enough to lose every injected member of the class it extends.

Take a BasePage extending TangramPage, with a field View btnOk and a method onClick_btnOk(View), and a LoginPage extending BasePage that declares only View txtUser. For a LoginPage instance, the present loop in injectFields sees txtUser and nothing else, and injectEvents sees no onClick_ method at all. So btnOk stays null and the click is never bound. With the class chain walked, the field loop gets the fields of TangramPage, then btnOk, then txtUser, and the method loop reaches onClick_btnOk. An instance of BasePage itself already works today, which is what makes the gap confusing.

The obvious shortcut is getFields() and getMethods(), which do include inherited members. They return public ones only, though, and injected fields are commonly private or protected, so that would trade one gap for another. Walking getSuperclass() and collecting the declared members of each class keeps the present visibility rules and merely widens the set of classes. I put that walk in one small helper, with one list for fields and one for methods on top of it, so the loops keep their shape and cannot drift apart.

The walk must not run all the way to Object. Blocks and dialogs probably descend from Android view and dialog classes, whose private fields have names and types of their own. A null View field in there whose name happened to match an id would be overwritten, and reflecting over platform internals is restricted on newer Android versions anyway. So the walk stops at the first class whose name starts with android., androidx. or java.. The support library sits under android. and is covered by the same test.

Order matters once several classes take part. I collect base classes first and the target's own class last. For clicks, a view holds a single listener, so if BasePage and LoginPage both have an onClick_btnOk, the subclass is handled later and its listener replaces the earlier one. That holds even when the two methods are private and unrelated. When the subclass really overrides the method, reflective invocation dispatches virtually, so either listener ends up in the override. Within one class the order is whatever reflection returns, as now.

The keyboard case needs a little more than a longer list. Today each KeyboardView field overwrites the local keyboardView, including with null, so the last such field decides even if it is empty. With base classes included, an unfilled KeyboardView in LoginPage would wipe out a good one found in BasePage, and the method would return without creating a helper. I therefore only take a value that is not null. With a base value K and a subclass value null, plain overwriting gives null and no helper, while the new check keeps K. If both are filled, the subclass's one is used.

That check also alters one case inside a single class: two KeyboardView fields where the last one visited is empty. At present that yields no helper; afterwards the filled one is used, which is surely what the author of such a class would expect. The helper fields themselves are still written only when they read as null, so a KeyboardHelper that a base class created by hand is not replaced. An empty one in the base class now gets its own helper on the same view.

One visible consequence is that our own library bases are scanned too, TangramPage and its like included. If one of them keeps a null View field whose name matches an id in the layout, that field is now filled. That is the documented rule applied consistently, but the fields of those three classes still have to be checked for names that could match by accident. Static fields remain skipped in injectFields, and fields that already hold a value are left as they are.

Tests should use a two-level target and pin down that a private base field is filled, that an inherited onClick_ method fires, and that a subclass method of the same name wins over the base one. For the keyboard, they should cover a base KeyboardView with a helper field in the subclass, and the same with an empty KeyboardView in the subclass. A final case should confirm that no field declared by an Android superclass is touched.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fills fields of a page, block or dialog (anything with findViewById(int) and getContext())
@@ -20,9 +23,12 @@
  * <li>injectViews: empty View fields get their view;</li>
  * <li>injectEvents: a method onClick_idName(View) becomes the click listener of that view;</li>
  * <li>injectHelpers: empty INetworkHelper fields get the view of their name;</li>
- * <li>injectKeyboard: an empty KeyboardHelper field gets a helper on the target's KeyboardView
- * field.</li>
+ * <li>injectKeyboard: an empty KeyboardHelper field gets a helper on the target's filled
+ * KeyboardView field.</li>
  * </ul>
+ * Members are taken from the target's class and from its superclasses, up to the first class of
+ * Android or Java itself. Where several classes handle the click of one view or hold a
+ * KeyboardView, the one nearest to the target's class wins.
  */
 public final class InjectUtils {
 
@@ -38,7 +44,7 @@
 	}
 
 	public static void injectEvents(final Object target) {
-		for (final Method method : target.getClass().getDeclaredMethods()) {
+		for (final Method method : methodsOf(target)) {
 			String name = method.getName();
 			Class<?>[] params = method.getParameterTypes();
 			if (!name.startsWith("onClick_") || params.length != 1 || params[0] != View.class) {
@@ -64,15 +70,18 @@
 
 	public static void injectKeyboard(Object target) {
 		KeyboardView keyboardView = null;
-		for (Field field : target.getClass().getDeclaredFields()) {
+		for (Field field : fieldsOf(target)) {
 			if (KeyboardView.class.isAssignableFrom(field.getType())) {
-				keyboardView = (KeyboardView) readField(target, field);
+				KeyboardView candidate = (KeyboardView) readField(target, field);
+				if (candidate != null) {
+					keyboardView = candidate;
+				}
 			}
 		}
 		if (keyboardView == null) {
 			return;
 		}
-		for (Field field : target.getClass().getDeclaredFields()) {
+		for (Field field : fieldsOf(target)) {
 			if (field.getType() == KeyboardHelper.class && readField(target, field) == null) {
 				writeField(target, field, new KeyboardHelper(getContext(target), keyboardView));
 			}
@@ -80,7 +89,7 @@
 	}
 
 	private static void injectFields(Object target, Class<?> type) {
-		for (Field field : target.getClass().getDeclaredFields()) {
+		for (Field field : fieldsOf(target)) {
 			if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())
 					|| readField(target, field) != null) {
 				continue;
@@ -95,6 +104,41 @@
 				writeField(target, field, view);
 			}
 		}
+	}
+
+	private static List<Field> fieldsOf(Object target) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type : classesOf(target)) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	private static List<Method> methodsOf(Object target) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> type : classesOf(target)) {
+			methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+		}
+		return methods;
+	}
+
+	/**
+	 * The target's class and its superclasses below the platform's own, base class first, so that
+	 * what a subclass declares is handled last and wins.
+	 */
+	private static List<Class<?>> classesOf(Object target) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> type = target.getClass();
+		while (type != null && !isPlatformClass(type)) {
+			classes.add(0, type);
+			type = type.getSuperclass();
+		}
+		return classes;
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
 	}
 
 	private static View findView(Object target, String idName) {
